The job count on the search condition screen should describe what the user had chosen when the count was asked for. Today the search target and the selected items are looked up only once the background work gets going. A quick change of target or a newly ticked item can therefore slip into a count asked for earlier, or alter the selection while it is being read. The request can also be built from a different condition than the one just filled in. Each count should use the target and selection of its own moment, and the condition prepared for it. Later changes must not affect it.

The runnable is handed to an executor, but its constructor keeps only eventHandler. Everything that decides what the count means is looked up in run(): viewModel.actionTarget at the top, and viewModel.selectedItems inside whichever branch of the switch is taken. Between creating the object and starting the run there is a gap of unknown length, and in that gap the screen is still live. The work therefore answers for whatever state it happens to find, not for the state that caused it to be queued.

An example with values: the runnable is created while the target is STATION and nothing is selected, and the user ticks two stations before the thread starts. Under the present lines getKeys receives the live selection with two items, so getSortedStationCondition works from two keys and the condition is filled with two stations. With the selection taken at creation, getKeys receives an empty list and the condition describes the empty selection the count was asked for.

The target has the same weakness and a worse result. If it is STATION at creation and AREA by the time run() begins, the present code enters the AREA case and passes the selected items through getSortedAreaCondition. If the target moves between the read at the top of run() and the read of selectedItems, the two do not even belong together. Taking both in the constructor, one right after the other, closes that gap, because the switch and the selection then come from the same moment.

For the selection, keeping a reference is not enough. selectedItems is probably a list that the screen changes in place, so a stored reference would still show later ticks, and getKeys could be walking it while another thread adds to it. I need a copy, and it has to be made in the constructor, not at the start of run(), since copying on the executor thread would have the same race in a smaller window. The event handler creates the runnable with itself as the argument directly in the execute call, so the constructor runs on the thread that asks for the count, which is probably the one that also changes the selection. The constructor signature can stay as it is. A shallow copy will do, because membership of the list is what changes when the user ticks something.

The other half of the problem is at the end of run(). The filled condition is stored in viewModel.conditionParcelable, and then getSearchRequest is given eventHandler.viewModel.conditionParcelable, read again from the shared field. If something else puts another object there between those two statements, the request is built from that object and the work just done is ignored. Say this run has filled condition A and the field holds B an instant later: today the request describes B, while passing the local variable gives a request for A. The field is still assigned first, so other readers find the condition where they do now.

The initial lookup has a related flaw. It tests viewModel.conditionParcelable for null and then reads the field a second time to get the value. Should the field be cleared between the two reads, condition is null and the first setter fails. Reading it once into the local and creating a new LegacyConditionParcelable only when that local is null gives the same result in the ordinary cases and removes the failing one.

I considered a lock around the body of run() instead. It would not address the main cause, because a run that waits its turn would still read the target and selection late, and the code that changes them would have to take the same lock. What I leave alone is that an existing condition is edited in place, so fields of other targets keep their values. Two runs that truly overlap would still write to one object. That is a separate question about how the condition is held, and I do not claim to settle it here.

A few things stay as they are. A null target still fails at the switch inside run(). The constructor now needs a selection that is not null. The field probably always holds a list, since all three branches pass it straight to getKeys, but that is worth checking. It is also worth confirming that the selection is already cleared when the runnable is created, and that a later tick asks for its own count, as this one will no longer pick it up by accident. The opening comment speaks of the current selection, so it has to say when the selection is taken.

A test should create the runnable, then change actionTarget and add to selectedItems, and only then call run(), checking that the original target's sorting method gets keys from the original items. It should do so for STATION, AREA and JOB_CATEGORY, since each reads the selection separately. A further case should start with no held condition and check that the object given to getSearchRequest is the one stored in conditionParcelable.

@@ -1,6 +1,8 @@
 /*
- * Runs on the executor thread started by clearConditions, copying the current selection into the
- * legacy condition object and asking the search model for a matching job count. For each target,
+ * Created by clearConditions and run on the executor thread it starts. The action target and the
+ * selection are taken when the runnable is created, so changes made on the screen after that do
+ * not reach this count. The run copies that selection into the legacy condition object and asks
+ * the search model for a matching job count. For each target,
  * the selected keys are sorted and converted back to keys and names, which are written to the
  * fields for that target. The filled object replaces conditionParcelable and is turned into a
  * request by ConditionRequestManager.
@@ -14,22 +16,34 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 import com.garlevio.baitoru.domain.domain.manager.ConditionRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCommonViewModelJobCountRunnable implements Runnable {
     public final SearchCommonViewModelEventHandlerImpl eventHandler;
+    // The target and the selection belong together: both are taken in the constructor, on the
+    // thread that asks for the count, and are not read from the view model again.
+    private final ActionTarget actionTarget;
+    private final List selectedItems;
 
     public SearchCommonViewModelJobCountRunnable(SearchCommonViewModelEventHandlerImpl eventHandler) {
         this.eventHandler = eventHandler;
+        SearchCommonViewModel viewModel = eventHandler.viewModel;
+        this.actionTarget = viewModel.actionTarget;
+        // Copied, because the view model's own list can change before or during the run.
+        this.selectedItems = new ArrayList(viewModel.selectedItems);
     }
 
     @Override
     public final void run() {
         SearchCommonViewModel viewModel = eventHandler.viewModel;
-        ActionTarget actionTarget = viewModel.actionTarget;
         // A new condition is created when none is held; otherwise the existing one is edited in
-        // place, so fields belonging to other targets keep their values.
-        LegacyConditionParcelable condition = viewModel.conditionParcelable != null ? viewModel.conditionParcelable : new LegacyConditionParcelable();
+        // place, so fields belonging to other targets keep their values. The field is read only
+        // once, as it can be replaced between two reads.
+        LegacyConditionParcelable condition = viewModel.conditionParcelable;
+        if (condition == null) {
+            condition = new LegacyConditionParcelable();
+        }
         List targetList;
         List simpleConditionList;
         List jobCategoryConditionList;
@@ -39,7 +53,7 @@
             // restoring. Latitude and longitude are cleared, so the request carries no
             // coordinates.
             case STATION:
-                targetList = viewModel.conditionItemModel.getSortedStationCondition(viewModel.conditionItemModel.getKeys(viewModel.selectedItems));
+                targetList = viewModel.conditionItemModel.getSortedStationCondition(viewModel.conditionItemModel.getKeys(selectedItems));
                 condition.setAreaKeys(viewModel.conditionItemModel.getKeys(targetList));
                 condition.setAreaNames(viewModel.conditionItemModel.getNames(targetList));
                 condition.setTargetArea(false);
@@ -47,7 +61,7 @@
                 condition.setLongitude(null);
                 break;
             case AREA:
-                targetList = viewModel.conditionItemModel.getSortedAreaCondition(viewModel.conditionItemModel.getKeys(viewModel.selectedItems));
+                targetList = viewModel.conditionItemModel.getSortedAreaCondition(viewModel.conditionItemModel.getKeys(selectedItems));
                 // For areas, keys come from the full sorted list, while names and the area list
                 // come from the simplified list.
                 simpleConditionList = viewModel.conditionItemModel.getSimpleConditions(targetList);
@@ -67,7 +81,7 @@
                 // Keys are split by layer: CATEGORY goes to the first key list, TOP to the second
                 // and MIDDLE to the third. There is no default branch, so another target leaves
                 // the condition unchanged and a request is still sent.
-                targetList = viewModel.conditionItemModel.getSortedJobCategoryCondition(viewModel.conditionItemModel.getKeys(viewModel.selectedItems));
+                targetList = viewModel.conditionItemModel.getSortedJobCategoryCondition(viewModel.conditionItemModel.getKeys(selectedItems));
                 jobCategoryConditionList = viewModel.conditionItemModel.getSimpleConditions(targetList);
                 condition.setJobCategory1Keys(viewModel.conditionItemModel.getKeys(viewModel.conditionItemModel.getTargetLayerSelectedCondition(jobCategoryConditionList, SearchConditionLayer.CATEGORY)));
                 condition.setJobCategory2Keys(viewModel.conditionItemModel.getKeys(viewModel.conditionItemModel.getTargetLayerSelectedCondition(jobCategoryConditionList, SearchConditionLayer.TOP)));
@@ -75,10 +89,11 @@
                 condition.setJobCategoryNames(viewModel.conditionItemModel.getNames(jobCategoryConditionList));
         }
 
-        // Stored before the request is built; showRequestParam and searchJobCount receive the same
-        // request object.
+        // Stored before the request is built. The request is made from the condition filled above,
+        // not from the field, which may hold another object by then; showRequestParam and
+        // searchJobCount receive the same request object.
         viewModel.conditionParcelable = condition;
-        SearchJobApiService.RequestSearchJob requestParam = ConditionRequestManager.getSearchRequest(eventHandler.viewModel.conditionParcelable);
+        SearchJobApiService.RequestSearchJob requestParam = ConditionRequestManager.getSearchRequest(condition);
         ConditionRequestManager.showRequestParam(requestParam);
         eventHandler.viewModel.searchModel.searchJobCount(requestParam);
     }
